In draw mode, the stroke still under the finger is drawn turned by the smiley's current tilt. Whenever the mouth is tilted it shows up away from the finger, then jumps to the right spot on lift. An unfinished stroke also lingers: a cancelled gesture or leaving draw mode mid-stroke leaves it on screen until the next touch. Exported video frames pick it up too, and it drifts out of place if the view is resized mid-stroke. The live stroke should stay under the finger, vanish when it is not kept, and stay out of video frames.

The view keeps finished strokes as DrawSteps plus one stroke in progress in `path`, built in `onDrawTouch` from touch points made relative to the smiley's square. `drawEmoticon` first calls `canvas.rotate(angle, size / 2f, size / 2f)` for the smiley. Then, for each kept step, it rotates back by `-step.degrees`. A kept stroke is stored with the tilt current at lift, so at that moment its net rotation is zero and it sits where the finger drew it. Afterwards it turns with the smiley. That part is right.

The stroke in progress goes through the same `canvas.rotate(angle, ...)` with no compensation, so its net rotation is the full current tilt. Take a 400 px square, a tilt of 30 and a finger at (100, 50) in square coordinates. The offset from the centre (200, 200) is (-100, -150). Rotated by 30 degrees, that point is drawn near (188.4, 20.1), about 90 px from the finger. When the finger lifts, the step gets `degrees` 30, the net rotation becomes 0, and the stroke jumps to (100, 50). At tilt 0 the bug is invisible, which is probably why it went unnoticed. With the mouth moving during speech, the live stroke even swings around while being drawn.

The fix is to draw the stroke in progress outside the smiley's rotation. I wrap the rotation, the smiley and the kept steps in a `canvas.save()`/`canvas.restore()` pair. After the restore, I draw `path` in plain square coordinates, which is where the touch points live. Rotating by `-angle` inside the rotated block would give the same picture. It would just undo one rotation with another, and it would read as if the live stroke had a tilt of its own. Drawing it untilted also matches what happens at lift. The step is stored with the angle at that instant, so its net rotation is zero then, and the stroke stays put instead of jumping. This holds even if the tilt changed during the stroke.

`drawFrame` uses the same `drawEmoticon` for video frames. Today a stroke still being drawn while frames render gets baked into the video, and with the current rotation it lands in the wrong place. A frame should show the emoticon, not the editor state. So `drawEmoticon` takes an extra flag saying whether to draw the live stroke. `onDraw` passes true and `drawFrame` passes false. The method is private, so nothing outside changes. `drawFrame` keeps its signature and its false return for a missing or wrongly sized bitmap, which the exporter relies on by looping until it gets true. I extend its doc comment to say the unfinished stroke is left out.

The unfinished stroke also lingers. `onDrawTouch` only clears `path` on `ACTION_UP`. When a parent takes the gesture, `ACTION_CANCEL` arrives instead, and `path` stays non-null, drawn on every frame until the next `ACTION_DOWN` replaces it. A cancelled stroke should simply be dropped: no DrawStep, no listener call. So a cancel branch sets `path` to null, and the existing `invalidate()` at the end of the method clears it from the screen. `stepsChanged()` is not called because the steps did not change. The undo button's state therefore stays as it is.

The same applies to leaving draw mode mid-stroke. The activity toggles `setDrawMode` from a button, so another pointer can press it while a finger is still down. After the switch, `onTouchEvent` stops sending events to `onDrawTouch`, so `path` would never be finished or cleared. `setDrawMode(false)` therefore drops a pending `path` and invalidates. Switching into draw mode leaves things as they are, since no path can exist then.

Resizing mid-stroke is the last case. `fitSteps` rescales the kept steps when `size` changes, but not `path`. A stroke started before a resize would then end up mixed with points in the new scale. I cannot use `fitSteps` for this: `setEmoticon` also calls it with `stepsSize` taken from the loaded emoticon, which says nothing about the live path's scale. Instead `onSizeChanged` remembers the old `size`. When a path exists, the old size is positive and different, it calls `path.rescale(size / (float) oldSize)`, the same call already used on step paths. Scaling about the square's origin is right, because touch points are made relative to the square's corner.

Nothing else moves. Kept strokes still draw at `angle - step.degrees`, and swipes, clicks, the band lines and `getStrokeWidth` are untouched. DrawSteps are still created only on `ACTION_UP`, with the same colour, width, effect and angle. The only thing a caller can notice is that exported frames no longer contain a half-drawn stroke.

A test should tilt the view with `setMouth(false, 30)`, enter draw mode and send a down and a move. It should then check that the live stroke renders under the touch points, for example by rendering `onDraw` into a bitmap and sampling the pixel at the finger position. After the up, `getSteps()` should hold one step, drawn in the same place. A down followed by `ACTION_CANCEL` should leave `getSteps()` empty and nothing drawn. `drawFrame` during an open stroke should render no stroke pixels.

@@ -88,6 +88,11 @@
 
 	public void setDrawMode(boolean drawMode) {
 		this.drawMode = drawMode;
+		// A stroke left unfinished by the switch is dropped, not kept or shown
+		if (!drawMode && path != null) {
+			path = null;
+			invalidate();
+		}
 	}
 
 	public ArrayList<DrawStep> getSteps() {
@@ -147,7 +152,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		int oldSize = size;
 		size = Math.min(w, h);
+		// The stroke being drawn keeps its spot on the face like the kept ones
+		if (path != null && oldSize > 0 && oldSize != size)
+			path.rescale(size / (float) oldSize);
 		fitSteps();
 		if (drawable != null)
 			drawable.setSize(size);
@@ -159,7 +168,7 @@
 			return;
 		canvas.save();
 		canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
-		drawEmoticon(canvas, mouthOpen, angle);
+		drawEmoticon(canvas, mouthOpen, angle, true);
 		canvas.restore();
 
 		// The borders of the face, eyes and mouth bands
@@ -203,7 +212,8 @@
 		return true;
 	}
 
-	private void drawEmoticon(Canvas canvas, boolean open, int angle) {
+	private void drawEmoticon(Canvas canvas, boolean open, int angle, boolean withStroke) {
+		canvas.save();
 		canvas.rotate(angle, size / 2f, size / 2f);
 		drawable.draw(canvas, open);
 		// Each stroke turns with the smiley from the tilt it was drawn at
@@ -216,7 +226,9 @@
 			canvas.drawPath(step.path, strokePaint);
 			canvas.restore();
 		}
-		if (path != null) {
+		canvas.restore();
+		// The stroke being drawn stays under the finger, untilted; it turns once it is kept
+		if (withStroke && path != null) {
 			strokePaint.setColor(SettingsReader.getColor(getContext()));
 			strokePaint.setStrokeWidth(getStrokeWidth());
 			PaintEffects.applyEffect(strokePaint, SettingsReader.getEffect(getContext()));
@@ -250,6 +262,9 @@
 					SettingsReader.getEffect(getContext()), angle));
 			path = null;
 			stepsChanged();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away: the unfinished stroke is not kept
+			path = null;
 		}
 		lastX = x;
 		lastY = y;
@@ -257,13 +272,14 @@
 	}
 
 	/**
-	 * Draws one video frame; false when the bitmap is missing or not of the smiley's size.
+	 * Draws one video frame, without a stroke still being drawn; false when the bitmap is
+	 * missing or not of the smiley's size.
 	 */
 	public boolean drawFrame(Bitmap frame, boolean open, int angle) {
 		if (frame == null || frame.getWidth() != size || frame.getHeight() != size)
 			return false;
 		frame.eraseColor(Color.WHITE);
-		drawEmoticon(new Canvas(frame), open, angle);
+		drawEmoticon(new Canvas(frame), open, angle, false);
 		return true;
 	}
 }
